Several checks in the machine screen tests pass for broken behaviour. The shift-click helper only counts what lands in the machine slot, so a quick-move that copies items instead of moving them, or loses the leftovers, still passes. Stone sent back from storage is checked by item type but not by count. The stack dropped on close is checked by count but not by item. The manual test checks page text only on page 1, so a reader whose counter advances while it keeps showing page 1 passes. These checks should catch each of those faults.

Each of these tests asserts only half of a result. The other half is where a real defect in a menu or in the manual reader would hide. I want to tighten each one so it checks the whole outcome, without dropping any assertion that exists today.

The shift-click helper is the weakest spot. `shiftClickFromInventory` puts three items in an inventory slot, quick-moves that slot with `m_7648_`, and returns the stack in the machine slot. The callers then assert its count: 3 for fuel and storage, 1 for the upgrade. Nothing looks at the inventory slot the items came from. A `quickMoveStack` that puts three coal in slot 0 but forgets to shrink the source stack would pass every call, and that is a duplication bug. The same is true if the two upgrades that do not fit were deleted rather than left behind. The Javadoc only explains the index arithmetic, so it promises nothing about this.

I will put the fix inside the helper rather than at every call site. Every caller, for the tunneler, the iron tunneler and the railer, then gets the check at no cost. After the click, the helper reads `world.player.getInventory().getItem(inventorySlot)`. It asserts three things: the machine slot holds the clicked item; the inventory slot is either empty or still holds that same item; and the two counts add up to 3. An empty stack counts 0, so a full move gives 3 + 0. For the upgrade, the slot holds one, so the sum is 1 + 2. Today a copying implementation gives a machine count of 3 and the call passes; with the new lines it gives 3 + 3 = 6 and fails with "items are moved, not copied or lost". Items are singletons, so comparing the held item with `==` is enough, and I use `assertTrue` for that because `assertSame` is not imported. The helper still returns the machine-slot stack, so every existing count assertion keeps its meaning.

I thought about asserting the leftover upgrade count at the call site instead. That would cover only one case, and the conservation rule belongs to every shift-click. I also considered adding the checks only when something actually moved. Every current caller expects at least one item to move, though, so asserting the item type unconditionally is stricter and still correct. A future caller that expects nothing to move would need its own helper anyway.

Sending storage back to the player has the mirror-image gap. After shift-clicking machine slot 2, the test checks that the slot is empty and that hotbar slot 8 holds stone. It does not check how much stone. A move that emptied the storage slot but delivered one stone would pass. Slot 2 held exactly the three stone that the helper call for inventory slot 11 just checked, so hotbar slot 8 must now hold 3. I will read that stack once and assert both the item, keeping the "back to the last hotbar slot" message, and a count of 3.

The close test maps the ground items to their counts and expects `List.of(5)`. Five of anything would satisfy it, for example if closing dropped the wrong stack or changed the item. I will keep that assertion and add a second one that maps the same ground list with `ItemStack::m_41720_` and expects `List.of(Items.STONE)`. The existing check that the carried stack is empty stays as it is.

For the manual, page 1 gets a careful check. It requires the counter "1 / 8", and it requires a line that starts with the first word of the translated `tunneler.manual.page1` but does not start with "tunneler.". Pages 2 and 8, and the return to page 1, are checked only by counter text. A reader whose counter moves while it keeps drawing page 1, or one that shows a raw key from page 2 on, would pass. I will turn the page-1 logic into a private method that takes a page number. It builds the counter string as page + " / 8" and looks up "tunneler.manual.page" + page. The test then calls it for 1, 2, 8 and the final 1. The comment about untranslated keys moves with the logic onto that method, so it stays true.

Two edge cases apply to the page check. If two pages happen to share a first word, the check is weaker for that pair but never wrong. If a translation is missing, `getString` returns the key itself, so the first word starts with "tunneler." and the negative condition fails the test as it should. The lambda captures a local that is assigned once, so it compiles as before.

All of this stays within calls the file already uses: `getItem`, `getCount`, `m_41720_`, `m_41619_`, `Component.m_237115_` and the existing JUnit imports. It needs no new import.

@@ -101,14 +101,21 @@
 
     /**
      * If the machine has N slots, the menu has N + 36, and inventory slot 9 is menu index N; for
-     * example, inventory slot 11 is N + 2.
+     * example, inventory slot 11 is N + 2. The three items must be conserved: whatever did not
+     * reach the machine slot has to stay in the inventory slot it came from, so a shift-click that
+     * copies items instead of moving them, or loses the leftovers, fails here.
      */
     private static ItemStack shiftClickFromInventory(TestWorld world, int inventorySlot, Item item, int machineSlot) {
         AbstractContainerMenu menu = world.player.containerMenu;
         world.player.getInventory().setItem(inventorySlot, new ItemStack(item, 3));
         // the player's main inventory (slots 9 to 35) follows the machine's slots, then the hotbar
         menu.m_7648_(world.player, menu.f_38839_.size() - 36 + inventorySlot - 9);
-        return menu.f_38839_.get(machineSlot).m_7993_();
+        ItemStack moved = menu.f_38839_.get(machineSlot).m_7993_();
+        ItemStack left = world.player.getInventory().getItem(inventorySlot);
+        assertEquals(item, moved.m_41720_(), "the machine slot holds the clicked item");
+        assertTrue(left.m_41619_() || left.m_41720_() == item, "the inventory slot keeps only what did not move");
+        assertEquals(3, moved.getCount() + left.getCount(), "items are moved, not copied or lost");
+        return moved;
     }
 
     @Test
@@ -121,7 +128,9 @@
         // Shift-clicking a storage slot sends its stack back to the player.
         menu.m_7648_(world.player, 2);
         assertTrue(menu.f_38839_.get(2).m_7993_().m_41619_());
-        assertEquals(Items.STONE, world.player.getInventory().getItem(8).m_41720_(), "back to the last hotbar slot");
+        ItemStack returned = world.player.getInventory().getItem(8);
+        assertEquals(Items.STONE, returned.m_41720_(), "back to the last hotbar slot");
+        assertEquals(3, returned.getCount(), "all three stone come back");
 
         TestWorld iron = new TestWorld();
         iron.place(ModBlocks.IRON_TUNNELER.get(), IronTunnelerBlockEntity.class);
@@ -144,6 +153,7 @@
         menu.m_142503_(new ItemStack(Items.STONE, 5));
         world.player.closeContainer();
         assertEquals(List.of(5), world.onGround().stream().map(ItemStack::getCount).toList());
+        assertEquals(List.of(Items.STONE), world.onGround().stream().map(ItemStack::m_41720_).toList(), "the dropped stack is the carried stone");
         assertTrue(menu.m_142621_().m_41619_());
     }
 
@@ -156,6 +166,18 @@
         GuiGraphics graphics = new GuiGraphics();
         minecraft.screen.m_88315_(graphics, 0, 0, 0);
         return graphics.getTexts();
+    }
+
+    /**
+     * The reader must show both the page counter and the start of that page's translated text.
+     * The first word of the page's translation is used; requiring that the line not start with
+     * "tunneler." keeps an untranslated key from passing.
+     */
+    private void assertShowsPage(int page) {
+        List<String> text = drawnText();
+        assertTrue(text.contains(page + " / 8"), "page " + page + "'s counter: " + text);
+        String firstWord = Component.m_237115_("tunneler.manual.page" + page).getString().split(" ")[0];
+        assertTrue(text.stream().anyMatch(line -> line.startsWith(firstWord) && !line.startsWith("tunneler.")), "page " + page + "'s text: " + text);
     }
 
     @Test
@@ -168,25 +190,20 @@
         button(">").onPress();
         assertInstanceOf(MachineManualReaderScreen.class, minecraft.screen);
         assertTrue(drawnTextures(minecraft.screen).contains(gui("tunneler_guide")));
-        List<String> page1 = drawnText();
-        assertTrue(page1.contains("1 / 8"));
-        // The first word of page 1's translated text is used; requiring that the line not start
-        // with "tunneler." keeps an untranslated key from passing.
-        String firstLine = Component.m_237115_("tunneler.manual.page1").getString().split(" ")[0];
-        assertTrue(page1.stream().anyMatch(line -> line.startsWith(firstLine) && !line.startsWith("tunneler.")), "page 1's text: " + page1);
+        assertShowsPage(1);
 
         button(">").onPress();
-        assertTrue(drawnText().contains("2 / 8"));
+        assertShowsPage(2);
         // Ten more presses from page 2 would pass page 8, but it must stop there.
         for (int i = 0; i < 10; i++) {
             button(">").onPress();
         }
-        assertTrue(drawnText().contains("8 / 8"));
+        assertShowsPage(8);
         // Seven presses back from 8 reach 1, and one more returns to the start screen.
         for (int i = 0; i < 7; i++) {
             button("<").onPress();
         }
-        assertTrue(drawnText().contains("1 / 8"));
+        assertShowsPage(1);
         button("<").onPress();
         assertInstanceOf(MachineManualStartScreen.class, minecraft.screen);
     }
